The camera preview is always laid out as if the camera delivered a 4:3 picture, whatever preview size it really uses. With a 16:9 preview, the picture is therefore stretched and parts of it are cropped for no reason, which makes a code harder to line up. The preview should take the proportions the running camera reports, still cover the whole view, and stay centered with any overflow cropped. It should correct itself once the camera has started. Until then, and for 4:3 cameras, the layout should stay as it is today, as should the size given to the overlay.

The problem sits in `onLayout`. It sets `width` to 320 and `height` to 240, swaps them in portrait, and scales that pair until it covers the view. The comment above those values says it openly: a fixed 4:3 ratio is used, not the actual preview size. Whatever the camera delivers is then drawn into a 4:3 surface.

The real size is already known elsewhere in the class. `startIfReady` reads `previewSize` from the camera source straight after starting it, works out `min` and `max`, and hands them to `mOverlay.setCameraInfo` in the order that fits the orientation. So the overlay learns the true dimensions while the surface next to it is shaped by a constant. The two should work from the same numbers.

An example shows the effect. Take a portrait view of 1080x1920 and a camera preview of 1280x720. Today the pair becomes 240x320, so `widthRatio` is 4.5 and `heightRatio` is 6.0. The else branch scales the width to 1440, and the child spans x from -180 to 1260 at a height of 1920. The upright picture is 720x1280, so it is enlarged 2.0 times horizontally but only 1.5 times vertically. Everything looks a third too wide, and 180 pixels are lost on each side.

With the real proportions, the same view gets a displayed size of 720x1280. Both ratios are 1.5, the comparison `widthRatio > heightRatio` is false, and the else branch computes a child width of 1080. The overflow is 0, so the child fills the view exactly, without distortion or cropping. The landscape case mirrors this: a 1920x1080 view now gets a child of 1920x1440 starting at y = -180, and will get one of exactly 1920x1080.

A 640x480 preview must not move. In the 1080x1920 portrait view, the displayed size is 480x640, the ratios are 2.25 and 3.0, and the child width is again 1440 with an offset of -180. That is the rectangle the 240x320 pair gives today. Larger 4:3 sizes give the same rectangle too, apart from a possible pixel of float rounding.

I store the size as a long side and a short side rather than as width and height. `startIfReady` already treats it this way through `min` and `max`, and it keeps the stored values independent of the orientation. Two small properties, `displayedPreviewWidth` and `displayedPreviewHeight`, then pick the order from `isPortraitMode`. Both `onLayout` and the `setCameraInfo` call read them, so the portrait swap is written once instead of twice. The overlay still receives 480 and 640 in portrait for a 640x480 preview, and 640 and 480 otherwise.

The harder question is timing. The preview size is read only after `start` has been called on the camera source, and that call needs the holder of a surface that already exists. The surface has therefore normally been laid out before the real size is known. I see no way to avoid a first layout with assumed proportions, so 320 and 240 stay as the defaults, now as named constants, and a second layout pass has to follow the start.

I considered reading `mCameraSource?.previewSize` directly inside `onLayout` and storing nothing. That would still need something to trigger the second pass. It would also tie the layout to whatever the source reports at that moment, including after it has been stopped or let go. Keeping the last known size means that a layout pass between a stop and the next start does not make the surface jump back to 4:3.

The second pass cannot simply be a direct `requestLayout()` call, because `startIfReady` is also retried from `onLayout` itself. A layout request made during a layout pass is unreliable on Android, since the flag it sets may be cleared when that pass finishes. Wrapping the request in `post` runs it after the current pass. It serves equally well when the start comes from the surface callback. The cost is that the surface may briefly have the default shape before it settles.

The extra pass should happen only when it changes something. `updatePreviewSize` compares the old and new proportions by cross multiplication, which keeps the check in integers. For 640x480 against the default, both products are 153600, so nothing is posted. For 1280x720, they are 307200 and 230400, so one pass is requested. Starting the same camera again later finds equal proportions and stays quiet. The new pass cannot start the camera a second time either, because `mStartRequested` is set to false at the end of the start, before the posted request runs.

While in `onLayout`, I also want to end the reuse of `widthRatio` and `heightRatio` as the child's offsets. Those variables hold a scale factor at first and half an overflow later, which needs a comment to be understood. Separate `childLeft` and `childTop` integers starting at 0 say it directly. Dividing the negated overflow by 2 as an integer rounds towards zero, just as converting the float half with `toInt()` does now, so an odd overflow gives the same offset as before.

Callers need no change. `QrCodeReaderActivity` starts the preview with a camera source and a graphic overlay, and it stops and releases the preview itself; none of those calls change in form. What it will notice is a differently shaped surface when the camera is not 4:3, plus one more layout pass after such a start. The existing `size!!` also stays, so a missing preview size fails in the same way as today.

One point needs checking on a device. The loop gives every child the same rectangle, so an overlay placed inside this view follows the surface automatically. If the overlay is instead a sibling covering the screen, its drawing probably lines up better with an undistorted picture than with a stretched one, but that depends on how it scales coordinates. It is also worth confirming that resizing the surface while the preview is running does not interrupt the picture.

A test should pin down the rectangles. In portrait at 1080x1920, the child should span x from -180 to 1260 before any start, keep that after a 640x480 start, and become 0 to 1080 after a 1280x720 start once the posted layout has run. A 1920x1080 landscape view with the 1280x720 preview should give a child that exactly matches the view. It should also check the order of the values passed to `setCameraInfo` in both orientations, and that the additional layout pass does not call `start` on the source again.

@@ -3,7 +3,9 @@
  * requested and the surface exists. start records the source and overlay and raises the request
  * flag. The surface callback and every layout pass retry startIfReady, which starts the camera,
  * gives the overlay the preview size and facing, clears it and drops the flag. The surface child
- * is scaled to cover the whole view, and any overflow is centered and cropped.
+ * takes the proportions of the camera's preview size, or 4:3 until a camera has started, and is
+ * scaled to cover the whole view. Any overflow is centered and cropped. A start that changes the
+ * proportions asks for another layout pass.
  */
 package com.lv.imanara.module.codereader
 
@@ -25,6 +27,12 @@
     private val mSurfaceView: SurfaceView
     private var mStartRequested: Boolean = false
     private var mCameraSource: CameraSource? = null
+
+    // Preview size of the camera started last, kept as long and short side so that it does not
+    // depend on the orientation. The default proportions apply until a camera has started.
+    private var mPreviewLongSide = DEFAULT_PREVIEW_LONG_SIDE
+    private var mPreviewShortSide = DEFAULT_PREVIEW_SHORT_SIDE
+
     private lateinit var mOverlay: GraphicOverlay<GraphicOverlay.Graphic>
 
     init {
@@ -83,20 +91,38 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource?.start(mSurfaceView.holder)
             val size = mCameraSource?.previewSize
-            // For a 640x480 preview, min is 480 and max is 640.
-            val min = size!!.width.coerceAtMost(size.height)
-            val max = size.width.coerceAtLeast(size.height)
-            if (isPortraitMode) {
-                // Swap width and height sizes when in portrait, since it will be rotated by
-                // 90 degrees
-                mOverlay.setCameraInfo(min, max, mCameraSource!!.cameraFacing)
-            } else {
-                mOverlay.setCameraInfo(max, min, mCameraSource!!.cameraFacing)
-            }
+            updatePreviewSize(size!!.width, size.height)
+            // The overlay gets the size in the same orientation that onLayout uses.
+            mOverlay.setCameraInfo(
+                displayedPreviewWidth,
+                displayedPreviewHeight,
+                mCameraSource!!.cameraFacing
+            )
             mOverlay.clear()
             // Clearing the flag stops later layout passes and surface callbacks from starting the
             // camera again.
             mStartRequested = false
+        }
+    }
+
+    /**
+     * Records the size reported by the started camera and lays the children out again if its
+     * proportions differ from the ones used so far.
+     */
+    private fun updatePreviewSize(width: Int, height: Int) {
+        // For a 640x480 preview, the long side is 640 and the short side is 480.
+        val longSide = width.coerceAtLeast(height)
+        val shortSide = width.coerceAtMost(height)
+        // Cross multiplication compares the ratios without rounding: 640x480 equals 320x240.
+        val proportionsChanged = longSide * mPreviewShortSide != shortSide * mPreviewLongSide
+
+        mPreviewLongSide = longSide
+        mPreviewShortSide = shortSide
+
+        if (proportionsChanged) {
+            // The camera may have been started from onLayout, where a direct request could get
+            // lost, so the request waits until the current pass is over.
+            post { requestLayout() }
         }
     }
 
@@ -126,50 +152,44 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // A fixed 4:3 ratio is used here, not the actual preview size.
-        var width = 320
-        var height = 240
-
-        // Swap width and height sizes when in portrait, since it will be rotated 90 degrees
-        if (isPortraitMode) {
-            val tmp = width
-            width = height
-            height = tmp
-        }
+        // Only the proportions of these two matter, the scale is worked out below.
+        val width = displayedPreviewWidth
+        val height = displayedPreviewHeight
 
         var layoutWidth = right - left
         var layoutHeight = bottom - top
 
         // 画面全体を覆うように拡大し、はみ出す分は中央寄せで切り取る
-        var widthRatio = layoutWidth / width.toFloat()
-        var heightRatio = layoutHeight / height.toFloat()
-
-        // Example in portrait, 1080x1920 view: the ratio becomes 240x320, widthRatio is 4.5 and
-        // heightRatio is 6.0. The else branch scales the width to 1440 with an overflow of 360, so
-        // the child spans x from -180 to 1260.
+        val widthRatio = layoutWidth / width.toFloat()
+        val heightRatio = layoutHeight / height.toFloat()
+        var childLeft = 0
+        var childTop = 0
+
+        // Example in portrait, 1080x1920 view and 640x480 preview: the displayed size is 480x640,
+        // widthRatio is 2.25 and heightRatio is 3.0. The else branch scales the width to 1440 with
+        // an overflow of 360, so the child spans x from -180 to 1260. With a 1280x720 preview both
+        // ratios are 1.5 and the child fits the view without overflow.
         if (widthRatio > heightRatio) {
             val childHeight = (height.toFloat() * widthRatio).toInt()
             val diff = childHeight - layoutHeight
             layoutHeight = childHeight
-            // The ratio variables are reused as the child's top and left offsets: minus half the
-            // overflow on the scaled axis and zero on the other.
-            heightRatio = (-1 * diff).toFloat() / 2
-            widthRatio = 0f
+            // Half of the overflow lies above the view and half below it.
+            childTop = -diff / 2
         } else {
             val childWidth = (width.toFloat() * heightRatio).toInt()
             val diff = childWidth - layoutWidth
             layoutWidth = childWidth
-            widthRatio = (-1 * diff).toFloat() / 2
-            heightRatio = 0f
+            // Half of the overflow lies on each side of the view.
+            childLeft = -diff / 2
         }
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.layout(
-                widthRatio.toInt(),
-                heightRatio.toInt(),
-                layoutWidth + widthRatio.toInt(),
-                layoutHeight + heightRatio.toInt()
+                childLeft,
+                childTop,
+                childLeft + layoutWidth,
+                childTop + layoutHeight
             )
         }
         // Layout also retries the start, catching the same errors as surfaceCreated.
@@ -191,4 +211,24 @@
             val orientation = resources.configuration.orientation
             return Configuration.ORIENTATION_PORTRAIT == orientation
         }
+
+    /**
+     * Width of the preview as it appears on the display. In portrait the picture is rotated by
+     * 90 degrees, so the short side becomes the width.
+     */
+    private val displayedPreviewWidth: Int
+        get() = if (isPortraitMode) mPreviewShortSide else mPreviewLongSide
+
+    /**
+     * Height of the preview as it appears on the display, the counterpart of
+     * displayedPreviewWidth.
+     */
+    private val displayedPreviewHeight: Int
+        get() = if (isPortraitMode) mPreviewLongSide else mPreviewShortSide
+
+    companion object {
+        // 4:3, assumed until a started camera reports its real preview size.
+        private const val DEFAULT_PREVIEW_LONG_SIDE = 320
+        private const val DEFAULT_PREVIEW_SHORT_SIDE = 240
+    }
 }
